This bench block quietly depends on the ENDSTONE_BRICKS_BENCH registry entry for its pick-block result and its fallback drop. If that entry cannot be resolved, the failure surfaces as a bare exception from the registry lookup. It does not say which block asked for the entry or why. Separately, the outline switch sends any FACING it does not list to the SOUTH shape without saying so, which would hide a bad state behind a plausible outline. Both failures should name the block, what it was doing and the value involved, so crash reports point at the real cause.

Two paths in this block build an item stack from ENDSTONE_BRICKS_BENCH: the pick result in getCloneItemStack, and the fallback in m_7381_ when the parent loot list is empty. Both call ENDSTONE_BRICKS_BENCH.get() inline and pass the result straight into new ItemStack. If the entry is not available, for example because a pick or a loot roll runs before registration finishes or the entry was renamed, the lookup probably throws a generic runtime exception. That message names a registry key at best. It says nothing about the bench that needed it, or whether the pick path or the drop path asked. If get() ever returns null instead, the ItemStack constructor fails further away, with even less context.

I want one place that resolves the entry and turns both kinds of failure into an IllegalStateException. The message should name this bench, the purpose ("pick result" or "fallback drop") and the entry. I keep the original exception as the cause so nothing is lost. A small private static helper taking the purpose string does this without repeating the try/catch in both methods. I considered returning ItemStack.EMPTY on failure so the game keeps running. But an empty pick result or a silently missing drop is exactly the kind of quiet wrong result that is hard to trace later. The existing behaviour already fails, so the choice is only about how readable that failure is.

I catch RuntimeException rather than a specific type, because the exact exception the registry holder throws is probably NullPointerException but I would rather not depend on that. The null check after the call covers the other way the lookup can go wrong. Successful lookups behave exactly as today: the same item, a new ItemStack, and in m_7381_ the same immutable singleton list. A non-empty parent list is still returned untouched before the helper is ever reached.

The second weakness is the outline switch in m_5940_. It lists NORTH, EAST and WEST, and lets default stand in for SOUTH. FACING is the horizontal property, so in normal play default only ever sees SOUTH. Still, any other value arriving there would get the SOUTH outline with no hint that something is off. I give SOUTH its own case with exactly the boxes default uses now, m_49796_(8.0, 0.0, 5.0, 14.0, 8.0, 11.0) merged with m_49796_(0.0, 8.0, 3.0, 16.0, 10.0, 13.0). Then default throws an IllegalStateException naming the unexpected FACING value and the position. Because default now throws, the compiler still sees shape as definitely assigned before the return.

Take a SOUTH-facing bench. Today it reaches default and gets the first box at 8.0 to 14.0 on x. With the new case it reaches SOUTH and gets the very same boxes, so every valid state keeps its current outline. A NORTH-facing bench is untouched and still gets 2.0 to 8.0. Only a state outside the four horizontal directions behaves differently. It used to get the SOUTH outline and now gets an exception whose message includes the value and the position, which cannot happen through the normal property.

The doc comment above m_5940_ describes the default branch as placing the first box at 8.0 to 14.0, and compares the second box between NORTH and default. Both statements become false, so I reword them in terms of SOUTH and say that any other value is rejected. The class header comment still correctly says the entry must exist before either stack is requested, so it can stay.

For tests, I would pin down three things. Each of the four horizontal FACING values must give the same merged shape as before, with SOUTH matching what default produced. The pick result and the empty-loot fallback must still give one ENDSTONE_BRICKS_BENCH stack when the entry resolves. And with the entry unavailable, both paths must throw IllegalStateException whose message mentions the respective purpose and whose cause is the original lookup failure.

@@ -69,8 +69,9 @@
 
 	/**
 	 * FACING picks two boxes, which are merged with Shapes.m_83110_. NORTH puts the first box at
-	 * 2.0 to 8.0 on its first axis, and default puts it at 8.0 to 14.0. The second box never
-	 * changes between NORTH and default.
+	 * 2.0 to 8.0 on its first axis, and SOUTH puts it at 8.0 to 14.0. The second box never
+	 * changes between NORTH and SOUTH. Any FACING value outside the four horizontal directions
+	 * is rejected with an IllegalStateException instead of silently using the SOUTH shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -88,10 +89,13 @@
 				shape = Shapes
 						.m_83110_(m_49796_(5.0, 0.0, 8.0, 11.0, 8.0, 14.0), m_49796_(3.0, 8.0, 0.0, 13.0, 10.0, 16.0));
 				break;
-			default :
+			case SOUTH :
 				shape = Shapes
 						.m_83110_(m_49796_(8.0, 0.0, 5.0, 14.0, 8.0, 11.0), m_49796_(0.0, 8.0, 3.0, 16.0, 10.0, 13.0));
 				break;
+			default :
+				throw new IllegalStateException(
+						"Endstone bricks bench (right) has non-horizontal FACING " + blockstate.m_61143_(FACING) + " at " + pos);
 		}
 		return shape;
 	}
@@ -119,9 +123,27 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Resolves ENDSTONE_BRICKS_BENCH into a stack. A lookup that fails or yields nothing is reported
+	 * as an IllegalStateException naming this bench and the purpose the stack was needed for.
+	 */
+	private static ItemStack benchItemStack(String purpose) {
+		Block bench;
+		try {
+			bench = SabersFurnitureModModBlocks.ENDSTONE_BRICKS_BENCH.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the " + purpose
+					+ " for endstone bricks bench (right): ENDSTONE_BRICKS_BENCH is not available", e);
+		}
+		if (bench == null)
+			throw new IllegalStateException(
+					"Cannot create the " + purpose + " for endstone bricks bench (right): ENDSTONE_BRICKS_BENCH resolved to null");
+		return new ItemStack(bench);
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(SabersFurnitureModModBlocks.ENDSTONE_BRICKS_BENCH.get());
+		return benchItemStack("pick result");
 	}
 
 	/**
@@ -133,6 +155,6 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(SabersFurnitureModModBlocks.ENDSTONE_BRICKS_BENCH.get()));
+		return Collections.singletonList(benchItemStack("fallback drop"));
 	}
 }
